Screen reader users cannot tell what the heart on a recipe card is or whether the recipe is already a favorite, because only the icon's drawing carries that information. The heart should always announce its on or off state, and callers should be able to supply a localized name for it. Callers that supply no name must keep working, and tapping must behave as today.

The heart is an Image with contentDescription set to null and a plain clickable modifier. Visually it is clear, because isFavorite picks either ic_heart_filled or ic_heart_gray. In the semantics tree, however, the node carries only a click action. It has no name, no role and no state, so the one fact that the icon expresses is lost to anyone who uses a screen reader.

Two things are missing, and they have different sources. The state is already in recipeModel.isFavorite, so the card can expose it without help from the caller. Swapping clickable for toggleable does that: it takes the current value and a role, and I use Role.Checkbox because a favorite is a simple on or off mark. The name has to be localized text, and I don't know of a fitting string resource, so I let the caller pass it as favoriteContentDescription. Keeping clickable and asking callers for two labels, one per state, would also work, but then every caller has to repeat the isFavorite check that the card already makes for the drawable.

Take a recipe with isFavorite = true and the label "Favorite". Today the filled heart is exposed as an unnamed clickable element. With the change it is a checkbox named "Favorite" that is checked. With isFavorite = false and the same label, today's semantics are identical to the first case, while the new ones report the checkbox as unchecked. If no label is given, the description stays null, so the heart still has no name, but its role and state are exposed anyway. The label should therefore not describe the state itself, or the state would be read twice, and the KDoc says so.

The tap contract stays the same. toggleable hands its callback the proposed new Boolean, and I ignore that value: onFavoriteClicked still receives the unchanged recipeModel, and the caller still has to supply an updated model before the icon or the checked state moves. The heart also still consumes its own tap inside the clickable card, so onClick is not called. The new parameter needs some care with its position. I put it before onFavoriteClicked so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all five arguments by position would need to name the last one. That style is unlikely for a composable with optional parameters, but it is worth checking for when this is built.

A Compose UI test should render the card with a label and showFavoriteButton = true, find the heart by that label, and assert that it is on for a favorite and off otherwise. It should then click the heart and check that onFavoriteClicked gets the same model once, that onClick is not called, and that the state does not change until a new model is passed. A further case without a label should still find a toggleable node.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdalio.libraries.resources.R
@@ -45,6 +47,11 @@
  * onFavoriteClicked the caller must supply an updated model to change the icon. The whole card
  * calls onClick, while the heart calls onFavoriteClicked; by default the favorite callback does
  * nothing.
+ *
+ * Accessibility services see the heart as a checkbox whose checked state is
+ * recipeModel.isFavorite. favoriteContentDescription is the localized name they read for it. It
+ * should not describe the state, which is announced separately. When it is null, the heart has a
+ * state but no name.
  */
 @Composable
 fun CarouselRecipeItem(
@@ -52,6 +59,7 @@
     onClick: (RecipeModel) -> Unit,
     showFavoriteButton: Boolean,
     modifier: Modifier = Modifier,
+    favoriteContentDescription: String? = null,
     onFavoriteClicked: (RecipeModel) -> Unit = {},
 ) {
     // Modifier order matters here: the border comes before clip, so it is drawn along the rounded
@@ -119,17 +127,20 @@
             // When this is false the heart is left out and the weighted title takes the full row
             // width.
             if (showFavoriteButton) {
-                // This clickable sits inside the card's clickable, so a tap on the heart is
-                // consumed here and calls only onFavoriteClicked, not onClick.
+                // This toggleable sits inside the card's clickable, so a tap on the heart is
+                // consumed here and calls only onFavoriteClicked, not onClick. The proposed new
+                // value is ignored because the caller owns the state and gets the current model.
                 Image(
                     imageVector = ImageVector.vectorResource(
                         id = if (recipeModel.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_gray,
                     ),
-                    contentDescription = null,
+                    contentDescription = favoriteContentDescription,
                     modifier = Modifier
                         .size(size = dimensionResource(id = R.dimen.recipe_fav_icon_size))
-                        .clickable(
-                            onClick = {
+                        .toggleable(
+                            value = recipeModel.isFavorite,
+                            role = Role.Checkbox,
+                            onValueChange = {
                                 onFavoriteClicked(recipeModel)
                             },
                         ),
